When a cycle editor already sits in a table and is given a new value, its height stays as the last layout left it. If the new cycle needs more or less room, the content is cut off or leaves a gap, and the table hears nothing until something else triggers a layout. Loading a value into an editor that is in place should bring it to the height its content needs and tell the table once, with the net difference, after the value is loaded. Editors not yet laid out, or not in a container, should not be resized by this.

The height logic of this editor lives entirely in setBounds. It takes the pane's own height over the one layout asks for and, when that differs from the previous height, sends an event through TableLayoutManager whose new value is the difference. That is sound as long as somebody calls setBounds. The JSONObject branch of setValue does nothing but hand the data to super.setData, so whether the editor's bounds follow the new content depends on what the pane does internally or on the next layout that happens to come by.

That matters because a cycle value probably decides which fields the pane shows, and with them how tall it is. The program does call setValue on editors that exist already: TimeFlowEditorPanel and TodoController both cast a component to this editor and load a default value into it. If such an editor is on screen, the table around it has no reason to lay out again, because nothing in setValue tells it that the row needs another height.

Take an editor named cycle that has been laid out at height 60, and a value for which the pane needs 45. Under the present lines, setValue passes the object to setData and returns. If the pane does not resize itself, getHeight still says 60 and no event goes out. With the new lines, the editor sets its bounds to the same x, y and width with height 45, and one event named cycle_height leaves with 0 as the old value and -15 as the new one. That is exactly the form the table gets from an ordinary layout, so nothing on the receiving side should need to learn anything.

I want to reuse setBounds for the resizing rather than compute anything separately. It already prefers the pane's height, so a small helper that compares getPaneHeight with getHeight and calls setBounds on a mismatch is enough. A bare revalidate after setData would be shorter, but it leaves it to the enclosing layout to call setBounds on this editor, and I can't be sure that layout does so when it believes the row height is unchanged. I still call revalidate after the resize, so that the pane's children are arranged in the new area.

The second part is the number of events. I don't know whether setData sets the bounds itself, perhaps more than once while it switches fields. Suppose it goes from 60 to 30 and then to 45: setBounds as it stands sends -30 and then +15, and the table may resize twice for one value, the first time while the pane is only half loaded. So I keep a flag that is true while the value is loading, have setBounds stay silent meanwhile, and let setValue send the net difference at the end. In that sequence the table receives a single -15. If the pane has already brought itself to the right height, the helper finds nothing to do and the net difference is still announced.

The flag has to be cleared even when setData throws, otherwise the editor would never announce a height again. A finally block does that, and it also announces whatever height change has taken place up to that point, so the table does not drift from the real bounds. The exception itself goes on to the caller as before. I clear the flag before sending the event, because the table may answer by laying out and calling setBounds on this same editor, and that call must behave normally.

Two states need a guard. An editor that has never been laid out has height 0, and forms commonly fill a component before they place it. Resizing there would send the full height early, so the helper leaves it alone; for a pane of 45 the net difference is 0, nothing is sent, and the first setBounds announces 45 as it does now. The other state is an editor with no parent. The event goes through a static call and is keyed by component name, so a detached editor could probably move a row in a table it no longer belongs to. It keeps its old bounds and catches up at its next layout.

The event is then built for two callers, so I move it into one private method that takes the difference and does nothing for 0. The name, the old value of 0 and the source stay as they are. The flag gets no initializer, because the superclass constructor may reach the overridden setBounds before this class's fields are set up, and the default of false is just what that moment needs.

One visible shift remains: where setData resizes the pane itself, the event now arrives after the value is fully loaded instead of in the middle. I think that is better for a listener, which then sees the finished content. TodoController reads getValue straight after setValue, and the value that goes into setData is untouched. When a user picks another cycle type by hand, setValue is not involved; the pane probably handles that itself, which is worth checking separately.

A test should put a named editor in a container, lay it out, load a value with a different pane height, and assert that getHeight equals getPaneHeight and that exactly one event carries the difference. It should also load a value that leaves the height alone and expect no event, and load one before any layout and expect the height to remain 0 unless the pane sizes itself. A last case lays out an editor normally and checks that setBounds still announces a change immediately.

@@ -2,7 +2,9 @@
  * Adapts a CycleEditTfPane to CommonEditor: a JSONObject value is handed to the pane's setData,
  * getValue returns getData, and dirty tracking is delegated to the pane. When layout sets its
  * bounds, the editor keeps the pane's own height instead of the requested one and announces any
- * change through TableLayoutManager, so the enclosing table can resize.
+ * change through TableLayoutManager, so the enclosing table can resize. Loading a value into an
+ * editor that is already laid out fits it to the pane's height as well, and the table hears of the
+ * net change once, after the value is loaded.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -17,6 +19,12 @@
 import java.util.Arrays;
 
 public class CycleEditTfEditor extends CycleEditTfPane implements CommonEditor, IOptionalEditor {
+
+    /**
+     * True while setValue loads a value; setBounds then leaves the height event to setValue. It has
+     * no initializer because the super constructor may already call setBounds.
+     */
+    private boolean loadingValue;
 
     /**
      * constructor method
@@ -35,10 +43,37 @@
         if (data instanceof JSONObject) {
             JSONObject jdata = (JSONObject) data;
 
-            super.setData(jdata);
+            int heightBefore = getHeight();
+
+            loadingValue = true;
+            try {
+                super.setData(jdata);
+                fitToPaneHeight();
+            } finally {
+                // The flag is cleared first, since the table may answer the event with a layout.
+                loadingValue = false;
+                announceHeightChange(getHeight() - heightBefore);
+            }
         } else {
             // Any value that is not a JSONObject is logged and otherwise ignored.
             OriLog.getLogger(CycleEditTfEditor.class).error("data type error! the data is " + data);
+        }
+    }
+
+    /**
+     * Brings an editor that is already in place to the height its pane needs now. Without a parent
+     * or before the first layout nothing happens, and the next layout sets the height.
+     */
+    private void fitToPaneHeight() {
+        if (getParent() == null || getHeight() == 0) {
+            return;
+        }
+
+        int paneHeight = getPaneHeight();
+
+        if (paneHeight != getHeight()) {
+            setBounds(getX(), getY(), getWidth(), paneHeight);
+            revalidate();
         }
     }
 
@@ -51,13 +86,24 @@
 
         super.setBounds(x, y, width, height);
 
+        // While a value is loading, setValue announces the net change at the end.
+        if (!loadingValue) {
+            announceHeightChange(height - oldHeight);
+        }
+    }
+
+    /**
+     * Tells the enclosing table that the height of this editor has changed.
+     *
+     * @param change the new height minus the old one
+     */
+    private void announceHeightChange(int change) {
         // Only a real change fires an event, and it carries the difference rather than the new
         // height: shrinking from 60 to 45 sends -15 under the component name plus "_height", with
         // 0 as the old value.
-        if (height != oldHeight) {
+        if (change != 0) {
             TableLayoutManager.firePropertyChangeEvent(
-                    new PropertyChangeEvent(
-                            this, getName() + "_height", 0, height - oldHeight));
+                    new PropertyChangeEvent(this, getName() + "_height", 0, change));
         }
     }
 
